A mycelium bend connects to a small mushroom only when the mushroom sits on its -X side. The same mushroom placed at x + 1 leaves that side bare, so the look depends on which way the player built. Both X sides should connect to a small mushroom.

Each horizontal side of the renderer decides on its own whether to draw an arm. The -X test accepts either MyBlocks.myceliumBend or MyBlocks.smallMushroom. The +X test compares only against MyBlocks.myceliumBend, and its comment says outright that a smallMushroom at x + 1 adds no arm. A mushroom east of a bend therefore gets no connector, while the same mushroom to the west does. Nothing in the +X branch needs the neighbour to be a bend, because the plain +X arm parts (Line001, Box004, Box022 and Box005 to Box009) are just geometry.

The simplest fix copies the -X condition: add a second func_147439_a lookup at x + 1, compared against MyBlocks.smallMushroom and joined with ||. It goes in the first branch of the if/else-if, so a mushroom draws the plain arm and never reaches the field_150364_r metadata test, the same as on -X. I could pull the neighbour check into a helper that all four sides share. That would also change the Z sides, and this task is about the X axis only, so I keep the repeated inline lookups in the file's existing style.

Three comments become false and need fixing. The header says only the -X side also accepts smallMushroom. The -X block comment calls it "the only side" that does. The +X comment says a mushroom there adds no arm. The Z sides keep accepting only myceliumBend. Blending, texture binding and the field_150364_r branch on +X are untouched, because the new test sits in front of the existing else-if. A test should pin down that a mushroom on +X draws exactly the plain +X parts and none of the Stick or Box118 to Box154 extras, and that a field_150364_r at x + 1 still needs func_72805_g to return 2.

Take a bend at (10, 64, 10) with a smallMushroom at (11, 64, 10) and nothing else around it. Today it draws only the seven core parts. After the fix it draws the core plus Line001, Box004, Box022 and Box005 to Box009. A mushroom at (9, 64, 10) gives the plain -X arm both before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a mycelium connector tile from one OBJ model by choosing which named parts to render. A
  * fixed core is always drawn. Then each of the four horizontal neighbours, at x±1 and z±1, is
- * tested on its own and may add an arm. A MyBlocks.myceliumBend neighbour, or on the -X side also
- * MyBlocks.smallMushroom, adds a short arm. A Blocks.field_150364_r neighbour adds that arm plus a
+ * tested on its own and may add an arm. A MyBlocks.myceliumBend neighbour, or on the -X and +X
+ * sides also MyBlocks.smallMushroom, adds a short arm. A Blocks.field_150364_r neighbour adds
+ * that arm plus a
  * larger extra set, but only when func_72805_g returns 2 for it. One texture covers every part:
  * the one the BasicClassMycelium block at the tile gives, or texture_grow.
  */
@@ -90,7 +91,7 @@
 			model.renderPart("Box033");
 			model.renderPart("Box042");
 
-			// -X neighbour. This is the only side that also accepts smallMushroom. Because of the
+			// -X neighbour. Like +X, this side also accepts smallMushroom. Because of the
 			// else-if, a myceliumBend or smallMushroom here never reaches the field_150364_r test.
 			if (tile.func_145831_w().func_147439_a(tile.field_145851_c - 1,
 					tile.field_145848_d, tile.field_145849_e) == MyBlocks.myceliumBend
@@ -166,10 +167,13 @@
 					model.renderPart("Line019");
 				}
 			}
-			// +X neighbour; only myceliumBend counts here, so a smallMushroom at x + 1 adds no
-			// arm.
+			// +X neighbour; as on the -X side, a myceliumBend or a smallMushroom at x + 1 adds the
+			// plain arm and never reaches the field_150364_r test.
 			if (tile.func_145831_w().func_147439_a(tile.field_145851_c + 1,
-					tile.field_145848_d, tile.field_145849_e) == MyBlocks.myceliumBend) {
+					tile.field_145848_d, tile.field_145849_e) == MyBlocks.myceliumBend
+					|| tile.func_145831_w().func_147439_a(
+							tile.field_145851_c + 1, tile.field_145848_d,
+							tile.field_145849_e) == MyBlocks.smallMushroom) {
 				model.renderPart("Line001");
 				model.renderPart("Box004");
 				model.renderPart("Box022");
